The waiting-orders screen loads its list when it opens, but while a rider keeps it open no new orders appear unless something on the screen triggers a reload. An online rider can miss work or try to accept an order that is already gone. While the rider is online and the screen is visible, the list should reload by itself every 30 seconds. A list older than that should reload promptly when the rider returns. Nothing should reload periodically while the rider is offline or the screen is hidden. Confirming an acceptance must always apply to the order that was tapped.

The list of waiting orders is loaded by `model.orderList()` in `initListeners`, so it is requested once when the screen is set up. After that it is requested again only in response to an event, such as the `ordersStateChange` flag raised when an order is accepted. Waiting orders change on the server without anything happening on this phone, and none of these triggers reacts to that. A rider who leaves the screen open is therefore looking at an ageing snapshot.

The simplest remedy that fits this screen is a periodic call to the request it already makes. Push messages would be more immediate, but they need support from the server and from the rest of the app. I am choosing 30 seconds as a compromise between freshness and traffic, and I keep it in one property so that it is easy to adjust.

The reload should run only when it is useful. The `info` observer already decides whether the rider counts as online: `onLine` equal to 0 means offline, and any other value, including a null `obj`, takes the online branch. I want the polling to follow exactly the same rule, so I pass `it.obj?.onLine != 0` to the scheduling function at the top of that observer. A second, stricter definition of online would let the list be shown while its reload stays off.

For visibility, I stop the schedule in `onStop` rather than in `onPause`. LiveData delivers to an activity from its started state onwards, so a rider info response can still arrive after `onPause`. If I cancelled in `onPause`, such a response would start the polling again just before the screen disappears. After `onStop` the observer is inactive, so nothing can set the schedule up again until the screen is back.

Restarting needs no extra code. `onResume` calls `model.riderInfo()`, and its result passes through the `info` observer, which schedules the reload. The consequence is that a failed rider info request on return probably leaves polling off until the next successful one. I accept that, because the online state has not been confirmed at that point.

A plain restart with a full interval would have a gap. A rider who comes back after several minutes would look at the old list for another 30 seconds, and one who moves in and out of other screens quickly would keep pushing the reload away. So I record in `loadedAt` when the `bean` observer last received a list, and I subtract that age from the first delay. Suppose a list arrives at 100,000 ms on the elapsed clock. If rider info arrives at 112,000 ms, the age is 12,000 and the reload runs after 18,000 ms. If it arrives at 400,000 ms, the age is 300,000, the difference is negative, and `coerceAtLeast(0L)` makes the reload run at once. Under the present lines neither case leads to a timed reload.

The first opening needs separate treatment. The initial `model.orderList()` may still be in flight when the first rider info arrives, and then `loadedAt` is 0. Treating that as a very old list would send a second identical request immediately. I treat 0 as an age of zero instead, so the first periodic reload waits the full 30,000 ms. I use `SystemClock.elapsedRealtime()` because it also counts time while the device sleeps and is not affected by changes to the wall clock.

The task posts its next run itself, straight after starting the request, instead of waiting for `bean` to emit. A failed request probably produces no emission there, and a schedule driven by `bean` would then end after one network error. The scheduling function removes any pending callback before it posts, so repeated `info` emissions never leave two timers running. All of this happens on the main thread, so no locking is needed.

Automatic reloads make an existing weakness in the accept action much easier to hit. Today the confirmation callback reads `adapter.data[i]` only when the rider confirms, using the position from the moment of the tap. Take orders with ids 11, 12 and 13, and a tap on position 1, which is order 12. If a reload returns 12 and 13 while the dialog is open, position 1 now holds 13, and the present code accepts the wrong order. If the reload returns only one order, position 1 no longer exists and the read throws.

I therefore read `orderId` before the dialog opens and let the callback use that value. In the example above, order 12 is requested in both cases, and if somebody else has taken it, the server is the right place to refuse. The `!!` stays inside the callback, so a null id still throws at confirmation and not at the tap. Looking the order up again by id after confirmation would add code and still could not guarantee that it is available.

Each periodic result goes through the existing `bean` observer, which stops the refresh spinner and calls `adapter.setList(it.obj)`. A periodic result can therefore end the spinner of a manual refresh slightly early, which is harmless because a fresh list has just arrived. What still has to be checked is whether `orderList` shows a loading indicator, because one that appears every 30 seconds would be distracting. The scroll position after a reload deserves a look on a device too.

Tests should advance the main looper's clock. With `onLine` 1, one more `orderList` request should follow after 30 seconds, and another after 60. With `onLine` 0, or after the activity has stopped, there should be none. A return after more than 30 seconds should cause a prompt request, and the dialog case with ids 11, 12 and 13 should pin that 12 is sent. The profile screen opens this activity by its class alone, and an existing test waits for `info` to hold an `obj`; both keep working, since the new members are private.

@@ -5,10 +5,15 @@
  * fields info, state, orderState and bean. Rider info is fetched again on every resume and
  * whenever state emits. The info result decides whether the list is visible and writes riderId and
  * start into App.instance. Accepting an order raises the shared ordersStateChange flag, which this
- * screen's own observer turns into a list reload before clearing it.
+ * screen's own observer turns into a list reload before clearing it. While the rider is online and
+ * the screen is visible, the list is also reloaded periodically; the info result starts and stops
+ * this, and onStop cancels it.
  */
 package com.prirevex.dream_field.model.rider.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prirevex.dream_field.R
@@ -74,6 +79,41 @@
         model.riderInfo()
     }
 
+    // Time in milliseconds between two automatic reloads of the waiting orders.
+    private val pollInterval = 30_000L
+
+    // The elapsedRealtime at which the last list arrived, or 0 if none has arrived yet.
+    private var loadedAt = 0L
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    // The next run is posted without waiting for the result, so a failed request does not end the
+    // polling.
+    private val pollTask = object : Runnable {
+        override fun run() {
+            model.page = 1
+            model.orderList()
+            pollHandler.postDelayed(this, pollInterval)
+        }
+    }
+
+    // Replaces any pending reload. The age of the current list is subtracted from the first delay,
+    // so a list that is already older than the interval is reloaded at once. Before the first list
+    // arrives the full interval is used, because the initial load is still on its way.
+    private fun schedulePolling(online: Boolean) {
+        pollHandler.removeCallbacks(pollTask)
+        if (!online) return
+        val age = if (loadedAt == 0L) 0L else SystemClock.elapsedRealtime() - loadedAt
+        pollHandler.postDelayed(pollTask, (pollInterval - age).coerceAtLeast(0L))
+    }
+
+    // LiveData can still deliver rider info after onPause, which would start the polling again, so
+    // it is cancelled here. The riderInfo call in onResume leads to a new schedule.
+    override fun onStop() {
+        super.onStop()
+        pollHandler.removeCallbacks(pollTask)
+    }
+
     override fun initListeners() {
         super.initListeners()
         // Starts the initial list load, whose result arrives through model.bean.
@@ -99,10 +139,11 @@
         adapter.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
                 R.id.get_order -> {
+                    // The id is read before the dialog opens, because a reload can put another
+                    // order at this position while the dialog is showing.
+                    val orderId = adapter.data[i].orderId
                     showMsgCancelDialog("确定立即接单吗？") {
-                        // The order is read by the position captured at click time, and a null
-                        // orderId throws here.
-                        val orderId = adapter.data[i].orderId
+                        // A null orderId throws here.
                         model.getOrder(orderId!!)
                     }
                 }
@@ -138,9 +179,11 @@
 
     override fun initDataListeners() {
         super.initDataListeners()
-        // onLine 0 sets start to false, highlights the down button and hides the list. Any other
-        // value, including a null obj, sets start to true and shows the list.
+        // onLine 0 sets start to false, highlights the down button, hides the list and stops the
+        // periodic reload. Any other value, including a null obj, sets start to true, shows the
+        // list and schedules the periodic reload.
         model.info.observe(this){
+            schedulePolling(it.obj?.onLine != 0)
             App.instance.riderId = it.obj?.riderId.toString()
             if (it.obj?.onLine == 0) {
                App.instance.start.value = false
@@ -176,8 +219,10 @@
             App.instance.ordersStateChange.value = true
             mStartActivity(this,RiderOrderListActivity::class.java,"type" to 1)
         }
-        // The refresh spinner stops and the adapter's data is replaced with the new list.
+        // The refresh spinner stops and the adapter's data is replaced with the new list. The
+        // arrival time is kept so that schedulePolling knows how old the list is.
         model.bean.observe(this) {
+            loadedAt = SystemClock.elapsedRealtime()
             refresh.finishRefresh()
             adapter.setList(it.obj)
         }
